The how-to-use screen spells out the copy-link guide in full for each of the four hosts, although only the pictures differ between them. Any wording change has to be repeated for every host, and one missed copy would leave the guides inconsistent. The shared wording should be stated once, with each host supplying just its images. What users see must stay the same.

The four copy-link lists, tiktokCopyLinkData, instagramCopyLinkData, facebookCopyLinkData and xCopyLinkData, are each written as a listOf with four HowUseDetailBean entries. The titles run from how_to_use_title_1 to how_to_use_title_4 in every list, and the description expressions are identical from host to host. Only the drawable in the last argument changes. A comment above the Instagram list has to tell the reader this, because the long lines hide it. If step 2 ever needs different wording, the same edit has to land in four places, and nothing in the code catches a host that was forgotten.

I want the sameness to be expressed by the code, so I put the four steps into a local function, copyLinkSteps, which takes the four images as parameters. It sits where the TikTok list is built, directly under the comment that explains how copy-link lists differ from share lists. A local function is enough because its only callers are the four lists in the same method, and it can use getString and this exactly as the present entries do. The comment above the Instagram list then has nothing left to explain, so it goes, and the comment above the function says that only the images vary between hosts.

One tempting alternative is to pass a host prefix and look the drawables up by name. I reject it because the names are not regular: the Instagram images here start with ic_inst_copy_url, while its share images start with ic_instagram_share. A lookup by name would also turn a compile-time check into a runtime one. A vararg or a list of images would be shorter to declare, but it would accept three images or five. Four separate parameters make the compiler insist on one image per step.

Two examples show that the results match. For Facebook, step 3 today pairs how_to_use_title_3 with the how_to_use_copy_url_desc_3 template, filled with the how_use_with_host_desc_3_name text, and shows ic_facebook_copy_url_3. With copyLinkSteps, that drawable arrives as image3 and joins the same title and the same formatString call. For X, step 2 today is how_to_use_title_2, the how_to_use_copy_url_desc_2 text and ic_x_copy_url_2, and the function yields the same three values with image2. The four val names remain, so the code that consumes these lists needs no adjustment. I leave the share lists alone, since they carry different text for steps 2 and 3 and are a separate matter.

The one new risk is order. All four parameters are Int, so two swapped images would still compile. Naming them image1 to image4 and passing the drawables in numeric order keeps a mistake easy to spot. HowUseWithHostActivityTest already starts this activity through Robolectric, so a missing resource would probably surface there. A sharper test would check, for each host, that the copy-link steps carry images 1 to 4 in order, and that the descriptions are equal across all hosts.

@@ -46,13 +46,14 @@
         )
         // Copy-link lists differ from share lists in steps 2 and 3, which use the
         // how_to_use_copy_url_desc_2 text and the how_to_use_copy_url_desc_3 template, and in
-        // their copy-url images.
-        val tiktokCopyLinkData = listOf(
-            HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), R.drawable.ic_tiktok_copy_url_1),
-            HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_to_use_copy_url_desc_2), R.drawable.ic_tiktok_copy_url_2),
-            HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_to_use_copy_url_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_tiktok_copy_url_3),
-            HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_tiktok_copy_url_4),
+        // their copy-url images. Between hosts only the images vary, so those are the parameters.
+        fun copyLinkSteps(image1: Int, image2: Int, image3: Int, image4: Int) = listOf(
+            HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), image1),
+            HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_to_use_copy_url_desc_2), image2),
+            HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_to_use_copy_url_desc_3, getString(R.string.how_use_with_host_desc_3_name)), image3),
+            HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), image4),
         )
+        val tiktokCopyLinkData = copyLinkSteps(R.drawable.ic_tiktok_copy_url_1, R.drawable.ic_tiktok_copy_url_2, R.drawable.ic_tiktok_copy_url_3, R.drawable.ic_tiktok_copy_url_4)
         // The Instagram, Facebook and X share lists use the same text keys as each other. They
         // differ from the TikTok share list only in step 1, which here is plain getString, and in
         // their images.
@@ -62,38 +63,21 @@
             HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_use_with_host_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_instagram_share_3),
             HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_instagram_share_4),
         )
-        // Same text keys as every other copy-link list; only the drawables are specific to
-        // Instagram.
-        val instagramCopyLinkData = listOf(
-            HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), R.drawable.ic_inst_copy_url_1),
-            HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_to_use_copy_url_desc_2), R.drawable.ic_inst_copy_url_2),
-            HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_to_use_copy_url_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_inst_copy_url_3),
-            HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_inst_copy_url_4),
-        )
+        val instagramCopyLinkData = copyLinkSteps(R.drawable.ic_inst_copy_url_1, R.drawable.ic_inst_copy_url_2, R.drawable.ic_inst_copy_url_3, R.drawable.ic_inst_copy_url_4)
         val facebookShareData = listOf(
             HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), R.drawable.ic_facebook_share_1),
             HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_use_with_host_desc_2), R.drawable.ic_facebook_share_2),
             HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_use_with_host_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_facebook_share_3),
             HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_facebook_share_4),
         )
-        val facebookCopyLinkData = listOf(
-            HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), R.drawable.ic_facebook_copy_url_1),
-            HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_to_use_copy_url_desc_2), R.drawable.ic_facebook_copy_url_2),
-            HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_to_use_copy_url_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_facebook_copy_url_3),
-            HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_facebook_copy_url_4),
-        )
+        val facebookCopyLinkData = copyLinkSteps(R.drawable.ic_facebook_copy_url_1, R.drawable.ic_facebook_copy_url_2, R.drawable.ic_facebook_copy_url_3, R.drawable.ic_facebook_copy_url_4)
         val xShareData = listOf(
             HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), R.drawable.ic_x_share_1),
             HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_use_with_host_desc_2), R.drawable.ic_x_share_2),
             HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_use_with_host_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_x_share_3),
             HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_x_share_4),
         )
-        val xCopyLinkData = listOf(
-            HowUseDetailBean(R.string.how_to_use_title_1, getString(R.string.how_use_with_host_desc_1), R.drawable.ic_x_copy_url_1),
-            HowUseDetailBean(R.string.how_to_use_title_2, getString(R.string.how_to_use_copy_url_desc_2), R.drawable.ic_x_copy_url_2),
-            HowUseDetailBean(R.string.how_to_use_title_3, formatString(this, R.string.how_to_use_copy_url_desc_3, getString(R.string.how_use_with_host_desc_3_name)), R.drawable.ic_x_copy_url_3),
-            HowUseDetailBean(R.string.how_to_use_title_4, getString(R.string.how_use_with_host_desc_4), R.drawable.ic_x_copy_url_4),
-        )
+        val xCopyLinkData = copyLinkSteps(R.drawable.ic_x_copy_url_1, R.drawable.ic_x_copy_url_2, R.drawable.ic_x_copy_url_3, R.drawable.ic_x_copy_url_4)
         // Hosts are listed in the order TikTok, Instagram, Facebook, X, and filter keeps that
         // order. For example, if only "x.com" gets a non-null match, three items remain. If all
         // four match, the adapter receives an empty list.
